The drug editor tests only walk the happy paths of a few controls. Nothing checks that a category ticked twice in the dialog ends up unticked. Nothing checks that backing out of the gallery picker leaves the screen without a photo. For stored drugs, nothing checks that validation still blocks the save, or that a changed form or an added category reaches the same row. The long setup for a stored drug sits inline in one test, so more editing cases are awkward to write. The category dialog is never confirmed to be open or closed. These cases should be covered.

The test class drives the editor through small helpers such as open, click, done, expectError, pickPopupItem, pickCategories, spinWheels and pickCount, and five tests build on them. Only one test starts from a stored drug, editingAStoredDrugShowsItsFieldsAndSavesTheSameRow. It changes one thing, the title, and then checks that the row keeps its id and form. The other editing cases are missing. A stored drug that fails validation should not be touched. Changing the form or the categories of an existing drug should reach the same row.

The editing test builds its drug inline in about fourteen lines. It takes the fifth stored category and marks it selected, creates a Drug for the kit, and sets the title, categories, reception, form, dosage type, balance value and type, and both dates. Then it inserts the drug and reads it back to get the generated id. Copying that block into each new editing test would bury what each test checks. I move it into a helper that takes a title, a category and a form and returns the reread row. The existing test then calls the helper and still keeps its own category variable, because it later compares the filter button text with category.getTitle(). The values it stores do not change. The title is "Лоратадин", form 8, the dates are "01.02.2023" and "01.02.2026", and the balance is "7". So the existing assertions hold as they do today.

The helper rereads with getByKitId(kitId).get(0), just as the inline code did. That is only right while the kit holds no other drug. I say so in its comment, and every caller calls it exactly once on a fresh kit.

The first new editing case clears the name of the stored drug and presses Done. The new-drug test already shows that an empty name gives drug_edit_error_name first. The same check should stop an update, so expectError applies unchanged: the toast text must match and the activity must not be finishing. After that the database must still hold exactly one drug for the kit, with the title "Лоратадин". Under the current tests, an editor that wrote the row before it validated would pass unnoticed. With this case, a stored title of "" fails the title assertion.

The second editing case taps form row 2, then checks the title, then ticks category row 0 and saves. The title must become formTitle(2) because the new-drug test already relies on a form row setting tvTitle from drug_forms_titles. For categories, the editing test shows that a stored drug's category appears on the filter button. The drug's category carries setSelected(true), so the dialog probably opens with row 4 already ticked. Ticking row 0 should therefore give two categories in dialog row order. The first is db.categoriesDao().getAll().get(0) and the second is the stored category with index 4. The new-drug test pins the same row-order rule for rows 0 and 2. The saved row must keep stored.getId(), and its form must now be 2 rather than 8. The screen must also finish with RESULT_OK, like a new drug does.

I considered unticking row 4 in that case as well. I would rather not rely on the dialog's initial ticks more than once. Adding a row relies on them only through the expected count of two, and that is the less fragile claim.

The category toggle itself deserves its own test. The comment in pickCategories says each click toggles a category, yet no test ever clicks a row twice. I type a name, then call pickCategories(activity, 1, 1) and press Done. Row 1 is ticked and unticked in the same dialog before OK, so the drug has no category and the error must still be drug_edit_error_category. If a second click ticked the row again, or added it twice, the next error would be drug_edit_error_reception and the test fails. Then a single tick on row 3 must put that category's title alone on the filter button. I read the title from db.categoriesDao().getAll().get(3).getTitle() rather than from a default string resource. That keeps the expectation tied to the stored order the dialog follows. The next Done must then move on to the reception error, and no row may have been written.

For photos, the current test only covers the path where the picker returns a real PNG. It never covers the user backing out of the picker. The new case grants READ_EXTERNAL_STORAGE before the first tap. So the tap must go straight to the picker: getLastRequestedPermission must be null, and the next started intent must be ACTION_GET_CONTENT. Then I deliver RESULT_CANCELED with null data to that same intent through receiveResult, advance the looper, and expect btnDeletePhoto to be GONE. A handler that reads getData() without checking the result code would throw on the null intent here. One that shows a preview anyway would leave the delete button visible. Either would fail the test.

I check the delete button rather than the drawable of ivPhoto. The existing test only shows that the button becomes GONE once a photo is removed. Nothing shows what drawable the image view holds when it has no photo; it may well be a placeholder. The button's visibility is the signal the present tests already trust.

Checking that no permission was requested needs assertNull. The file imports assertNotNull, assertNotEquals and the others statically, but not assertNull. I add that import alongside them in alphabetical order rather than writing assertEquals(null, ...), which would read worse.

pickCategories itself is weaker than its sibling pickPopupItem. The popup helper asserts that the popup is showing before it clicks. The categories helper simply casts ShadowDialog.getLatestDialog() and uses it. Now that several tests reopen the dialog, a stale dialog from an earlier call could be returned if a click on btnFilter stopped opening a new one. Then the rows would be ticked on a closed dialog without any failure. I assert that the dialog is showing before the rows are clicked. I also assert that it is no longer showing after the positive button and the idle, since OK should commit and close it. Both only add checks; no caller passes anything different.

The class header comment lists what the tests cover. It ends with the photo permission flow and editing an existing row. I extend that list with the category toggle, the cancelled gallery pick, and validation and changed form and categories on a stored row. It would be incomplete otherwise.

One edge worth noting is the double tick. Rows 1 and 1 go through getChildAt(1) twice on an unscrolled list, which the helper comment already requires. Row 3 and row 4 should also be on screen in a dialog with at least five categories, which the existing use of index 4 already assumes. The new tests also depend on a fresh database per test, which setUp already gives: it inserts one kit and takes the first kit's id each time.

@@ -5,8 +5,9 @@
  * or the rows in the database. setUp stores one kit, and every new Drug in the tests is created
  * with its id. The helpers wrap each action and then advance the main looper, because pickers,
  * popups and dialogs finish their work in posted tasks. The tests cover the full save path, the
- * order of validation errors, end-date arithmetic, the photo permission flow and editing an
- * existing row.
+ * order of validation errors, toggling a category row off again, end-date arithmetic, the photo
+ * permission flow, a cancelled gallery pick, and editing an existing row: saving it, refusing an
+ * invalid edit and changing its form and categories.
  */
 package com.fennoren.drugs.ui.drug_edit;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,23 @@
     }
 
     @Test
+    public void tickingACategoryRowTwiceLeavesItUnticked() {
+        DrugEditActivity activity = open(new Drug(kitId));
+        field(activity, R.id.etName).setText("Бромгексин");
+        // Row 1 is ticked and then unticked in the same dialog, so no category reaches the drug
+        // and the category error still comes first.
+        pickCategories(activity, 1, 1);
+        expectError(activity, R.string.drug_edit_error_category);
+
+        // A single tick on row 3 selects that category alone, and the filter button shows its
+        // title.
+        pickCategories(activity, 3);
+        assertEquals(db.categoriesDao().getAll().get(3).getTitle(), text(activity, R.id.btnFilter));
+        expectError(activity, R.string.drug_edit_error_reception);
+        assertTrue(db.drugsDao().getByKitId(kitId).isEmpty());
+    }
+
+    @Test
     public void endDateComesFromTheDateTabOrFromACountOfUnitsAfterTheStart() {
         DrugEditActivity activity = open(new Drug(kitId));
         click(activity, R.id.btnDateStart);
@@ -240,26 +259,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheDrugWithoutAPhoto() {
+        DrugEditActivity activity = open(new Drug(kitId));
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With the permission already granted, the first tap goes straight to the picker and asks
+        // for nothing.
+        click(activity, R.id.btnAddPhoto);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // The user backs out of the picker: the result is cancelled and carries no data, so no
+        // photo is shown and there is nothing to delete.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDeletePhoto).getVisibility());
+    }
+
+    @Test
     public void editingAStoredDrugShowsItsFieldsAndSavesTheSameRow() {
         // The fifth stored category is attached to the drug, so the filter button should show its
         // title alone.
         Category category = db.categoriesDao().getAll().get(4);
-        category.setSelected(true);
-        Drug drug = new Drug(kitId);
-        drug.setTitle("Лоратадин");
-        List<Category> categories = new ArrayList<>();
-        categories.add(category);
-        drug.setCategories(categories);
-        drug.setReception(0);
-        drug.setForm(8);
-        drug.setDosageType(0);
-        drug.setBalanceValue("7");
-        drug.setBalanceType(0);
-        drug.setStartDate("01.02.2023");
-        drug.setEndDate("01.02.2026");
-        db.drugsDao().insert(drug);
-        // Reread to get the generated id; the editor must update this row.
-        Drug stored = db.drugsDao().getByKitId(kitId).get(0);
+        Drug stored = storeDrug("Лоратадин", category, 8);
 
         DrugEditActivity activity = open(stored);
         assertEquals("Лоратадин", text(activity, R.id.etName));
@@ -279,7 +302,70 @@
         assertEquals(8, all.get(0).getForm());
     }
 
+    @Test
+    public void clearingTheNameOfAStoredDrugKeepsTheRowUnchanged() {
+        Category category = db.categoriesDao().getAll().get(4);
+        Drug stored = storeDrug("Лоратадин", category, 8);
+
+        DrugEditActivity activity = open(stored);
+        field(activity, R.id.etName).setText("");
+        // The same validation as for a new drug applies: the name error comes first and nothing is
+        // written.
+        expectError(activity, R.string.drug_edit_error_name);
+        List<Drug> all = db.drugsDao().getByKitId(kitId);
+        assertEquals(1, all.size());
+        assertEquals("Лоратадин", all.get(0).getTitle());
+    }
+
+    @Test
+    public void editingAStoredDrugCanChangeItsFormAndAddACategory() {
+        Category category = db.categoriesDao().getAll().get(4);
+        Drug stored = storeDrug("Лоратадин", category, 8);
+
+        DrugEditActivity activity = open(stored);
+        clickForm(activity, 2);
+        assertEquals(formTitle(2), text(activity, R.id.tvTitle));
+        // Row 4 is already ticked from the stored drug; ticking row 0 adds a second category.
+        pickCategories(activity, 0);
+
+        done(activity);
+        List<Drug> all = db.drugsDao().getByKitId(kitId);
+        assertEquals(1, all.size());
+        Drug saved = all.get(0);
+        assertEquals(stored.getId(), saved.getId());
+        assertEquals(2, saved.getForm());
+        // The categories follow dialog row order, so row 0 comes before the stored row 4.
+        assertEquals(2, saved.getCategories().size());
+        assertEquals(db.categoriesDao().getAll().get(0).getId(), saved.getCategories().get(0).getId());
+        assertEquals(category.getId(), saved.getCategories().get(1).getId());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // --- helpers ---
+
+    /**
+     * Stores a complete drug of the kit with one category and the given form, and reads it back
+     * with its generated id. The kit must hold no other drug when this is called.
+     */
+    private Drug storeDrug(String title, Category category, int form) {
+        category.setSelected(true);
+        Drug drug = new Drug(kitId);
+        drug.setTitle(title);
+        List<Category> categories = new ArrayList<>();
+        categories.add(category);
+        drug.setCategories(categories);
+        drug.setReception(0);
+        drug.setForm(form);
+        drug.setDosageType(0);
+        drug.setBalanceValue("7");
+        drug.setBalanceType(0);
+        drug.setStartDate("01.02.2023");
+        drug.setEndDate("01.02.2026");
+        db.drugsDao().insert(drug);
+        // Reread to get the generated id; the editor must update this row.
+        return db.drugsDao().getByKitId(kitId).get(0);
+    }
 
     private DrugEditActivity open(Drug drug) {
         // Builds the editor from DrugEditActivity.intent, for a new Drug(kitId) or for a stored
@@ -384,6 +470,8 @@
     private static void pickCategories(Activity activity, int... rows) {
         click(activity, R.id.btnFilter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The filter click must have just opened the dialog, not left an earlier one behind.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // getChildAt(row) matches the row only while the dialog list is unscrolled and the row is
         // on screen; each click toggles that category.
@@ -391,6 +479,8 @@
         // The positive button commits the ticked rows to the drug.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the dialog once the rows are committed.
+        assertFalse(dialog.isShowing());
     }
 
     /** Scrolls the three date wheels to the given adapter positions. */
